Opening a chat story from a cover handles the cover badly in three ways. The cover's position and size are written into the caller's own parameter bundle, so reusing that bundle for a later open carries an old cover along. A cover that is detached or not yet laid out still sends a start position and size that mean nothing. And a cover tag holding a number that is not an Integer stops the screen from opening at all. Each open should carry only its own, meaningful cover data, leave the caller's bundle untouched, and never fail over a tag's type.

openChatStoryFrom takes a parameter bundle and an optional cover view. When both are present it measures the view, reads four tags for the end offsets and end size, and puts eight cover values into the bundle before sending it as the "param" extra. The trouble is that the bundle it writes to is paramsBundle itself, the very object the caller handed in. Nothing in the signature hints that the argument comes back with eight more entries.

The damage shows on the second use. Suppose a caller opens a story with a bundle and a cover at (100, 400), then opens again with the same bundle and a null view. The second call skips the measuring block, because infoView is null, yet the bundle still holds COVER_FROM_LEFT_KEY at 100 and the other seven values from the first call. The screen receives a cover start for a launch that has no cover. With a private copy per launch, the second call sends exactly what the caller put in.

The second weakness is the condition that guards the measuring. It asks only whether infoView is null. A view can exist and still have no position: a list cell that has been recycled and detached keeps its last width and height, but getLocationOnScreen gives (0, 0) for a view with no window. A view that has not been laid out has a width and height of 0. In both cases the present code sends the numbers as if they were real.

Take a detached cover of 200 by 280. Today the launch carries a left of 0, a top equal to IMenu.MENU_HEAD_HEI and a size of 200 by 280, so a transition built on it would start from the top left corner rather than from where the reader tapped. An attached cover that is not laid out carries a start size of 0 by 0. Under the new condition neither launch gets any cover values, and the rest of the parameters go out as usual.

Leaving the values out is a state the target screen should already cope with. The store navigation opens chat stories with edition type 1, a data bundle and a null view, so a "param" extra without cover keys is an ordinary input. That makes omission safer than inventing a fallback position such as the centre of the display, which would be a design decision this method has no basis for.

The third weakness is the way the tags are read. Each one is cast straight to Integer. The two end sizes are then stored with putFloat, so a Float is a natural thing for someone to set as a width tag. A Float of 180 fails the cast with a ClassCastException before startActivity is reached, and since the whole method sits in a try that catches any Throwable and prints it, the reader taps a cover and nothing happens. A detail of the animation should not decide whether the story opens.

I want the tag reading in one small helper that accepts any Number and yields 0 for a missing tag, which is today's default. The offsets take its int value and the sizes its float value. An Integer width tag of 180 therefore still goes out as 180.0, and a Float of 180.5 goes out as 180.5 instead of failing the launch. A tag that is not a number at all counts as absent. I considered casting to Float for the sizes, but that would break the Integer tags that work today.

For the bundle, the copy constructor of Bundle is enough. It is a shallow copy, which is right here because the method only puts top-level values and never reaches into nested objects. The alternative of removing the eight keys after startActivity is worse: an exception halfway would skip the clean-up unless it moved into a finally block, and it would wipe cover values that a caller had set on purpose. Clearing the keys from the outgoing copy when there is no usable view has that same last flaw, so whatever a caller puts in deliberately still goes through.

I take the copy whenever there are parameters, and not only when there is a usable view. A single local variable that both the puts and the putExtra call use is easier to read than a choice between two bundles, and the cost of copying a small map once per screen launch does not matter.

For the position check I use getWindowToken rather than isAttachedToWindow. The latter arrived in API level 19, and I do not know from here which minimum level the application supports, whereas the window token has been there from the start and is null for a detached view. The size test requires both width and height above 0. An attached view that is partly scrolled off still passes, which is correct, because its coordinates are real even when they are negative.

Some things have to stay as they are. A null paramsBundle still means no "param" extra, even with a view, since the method sends no such extra today when the caller passes no bundle. For a laid-out, attached cover with Integer tags all eight values are the same as now, including the menu head shift on the top and the end position computed as start plus offset. An end size without a tag remains 0; whether the screen reads that as unknown is a separate question that I would not settle here.

The one difference a caller could notice on a working launch is that its bundle no longer comes back with the cover keys in it. The store helper that passes a cover view should be checked for reading them afterwards, though I think it improbable: the values describe the launch and are meant for the screen that opens. The comments that describe geometry being added to the bundle become false and need rewording, and both public methods deserve a line saying the argument is left alone.

Tests should pin the caller's view of it first. Open with a bundle of one entry and an attached cover, then assert that the bundle still has one entry while the started intent's "param" holds that entry plus the eight cover keys. Open again with the same bundle and no view, and assert that none of the cover keys appear.

After that, the boundary cases: a detached view with a size, an attached view with width 0, and one with height 0 should all start the activity with no cover keys. A cover with a Float width tag should start it and carry that width, and a cover with Integer tags of 20 and 30 for the offsets should end 20 to the right of and 30 below its start. A text tag should behave like a missing one. Together these cover the three faults and the ordinary path that must not move.

@@ -2,8 +2,9 @@
  * Creates and caches plugin objects by id and starts the search and chat story screens.
  * createPlugin keeps one instance per id in pluginCache, so later calls with the same id return
  * the same object. openChatStoryFrom loads an activity class by name through the application class
- * loader and fills the launch Intent. When a source view is given, it also adds that view's
- * on-screen position and size for a cover transition. loadSearchPlugin obtains the search web
+ * loader and fills the launch Intent. The caller's bundle is copied and never written to. When a
+ * source view is given and has a place on screen, its position and size go into the copy for a
+ * cover transition; otherwise none are added. loadSearchPlugin obtains the search web
  * plugin and launches the given PluginIntent from the plugin's onLaunch callback.
  */
 package com.torbedor.iReader.plugin;
@@ -90,6 +91,13 @@
 
     /**
      * 打开chatstory插件页面
+     * <p>
+     * Adds no cover geometry to the launch. The bundle is sent as a copy, so the caller may reuse
+     * it.
+     *
+     * @param context      上下文
+     * @param editionType  sent as the "type" extra
+     * @param paramsBundle sent as the "param" extra, may be null
      */
     public static void openChatStory(Context context, int editionType, Bundle paramsBundle) {
         openChatStoryFrom(context, editionType, paramsBundle, null);
@@ -97,6 +105,16 @@
 
     /**
      * 打开chatstory插件页面
+     * <p>
+     * The cover geometry belongs to this launch only: it is put into a copy of paramsBundle, and
+     * the caller's bundle keeps exactly what it held before the call.
+     *
+     * @param context      上下文
+     * @param editionType  sent as the "type" extra
+     * @param paramsBundle sent as the "param" extra; when null there is no such extra and infoView
+     *                     is not used
+     * @param infoView     cover the transition starts from; when it is null, detached or not laid
+     *                     out, the screen is opened without geometry being added
      */
     public static void openChatStoryFrom(Context context, int editionType, Bundle paramsBundle, View infoView) {
         try {
@@ -110,10 +128,13 @@
             Intent intent = new Intent(context, detailActivityClass);
             intent.putExtra("type", editionType);
 
-            // The bundle goes out as the "param" extra only when present; cover geometry is added
-            // to it only when a view is also given.
+            // The parameters go out as the "param" extra only when present. They are copied first,
+            // because the caller may open another story with the same bundle and must not find the
+            // geometry of this cover in it. Geometry is added only when the view really has a
+            // position and size to start from.
             if (paramsBundle != null) {
-                if (infoView != null) {
+                Bundle launchParams = new Bundle(paramsBundle);
+                if (isCoverPlaced(infoView)) {
                     int coverWidth = infoView.getWidth();
                     int[] location = new int[2];
                     infoView.getLocationOnScreen(location);
@@ -125,22 +146,22 @@
                     int coverFromY = location[1] + IMenu.MENU_HEAD_HEI;
                     int coverFromHeight = infoView.getHeight();
 
-                    int coverOffX = infoView.getTag(R.id.book_detail_tag_offset_left) != null ? (Integer) (infoView.getTag(R.id.book_detail_tag_offset_left)) : 0;
-                    int coverOffY = infoView.getTag(R.id.book_detail_tag_offset_top) != null ? (Integer) (infoView.getTag(R.id.book_detail_tag_offset_top)) : 0;
-                    int coverToWidth = infoView.getTag(R.id.book_detail_tag_width) != null ? (Integer) (infoView.getTag(R.id.book_detail_tag_width)) : 0;
-                    int coverToHeight = infoView.getTag(R.id.book_detail_tag_height) != null ? (Integer) (infoView.getTag(R.id.book_detail_tag_height)) : 0;
-
-                    paramsBundle.putInt(BookDetailFragment.COVER_FROM_LEFT_KEY, coverFromX);
-                    paramsBundle.putInt(BookDetailFragment.COVER_FROM_TOP_KEY, coverFromY);
-                    paramsBundle.putFloat(BookDetailFragment.COVER_FROM_WIDTH_KEY, coverWidth);
-                    paramsBundle.putFloat(BookDetailFragment.COVER_FROM_HEIGHT_KEY, coverFromHeight);
-
-                    paramsBundle.putInt(BookDetailFragment.COVER_TO_LEFT_KEY, coverFromX + coverOffX);
-                    paramsBundle.putInt(BookDetailFragment.COVER_TO_TOP_KEY, coverFromY + coverOffY);
-                    paramsBundle.putFloat(BookDetailFragment.COVER_TO_WIDTH_KEY, coverToWidth);
-                    paramsBundle.putFloat(BookDetailFragment.COVER_TO_HEIGHT_KEY, coverToHeight);
+                    int coverOffX = getCoverTag(infoView, R.id.book_detail_tag_offset_left).intValue();
+                    int coverOffY = getCoverTag(infoView, R.id.book_detail_tag_offset_top).intValue();
+                    float coverToWidth = getCoverTag(infoView, R.id.book_detail_tag_width).floatValue();
+                    float coverToHeight = getCoverTag(infoView, R.id.book_detail_tag_height).floatValue();
+
+                    launchParams.putInt(BookDetailFragment.COVER_FROM_LEFT_KEY, coverFromX);
+                    launchParams.putInt(BookDetailFragment.COVER_FROM_TOP_KEY, coverFromY);
+                    launchParams.putFloat(BookDetailFragment.COVER_FROM_WIDTH_KEY, coverWidth);
+                    launchParams.putFloat(BookDetailFragment.COVER_FROM_HEIGHT_KEY, coverFromHeight);
+
+                    launchParams.putInt(BookDetailFragment.COVER_TO_LEFT_KEY, coverFromX + coverOffX);
+                    launchParams.putInt(BookDetailFragment.COVER_TO_TOP_KEY, coverFromY + coverOffY);
+                    launchParams.putFloat(BookDetailFragment.COVER_TO_WIDTH_KEY, coverToWidth);
+                    launchParams.putFloat(BookDetailFragment.COVER_TO_HEIGHT_KEY, coverToHeight);
                 }
-                intent.putExtra("param", paramsBundle);
+                intent.putExtra("param", launchParams);
             }
 
             context.startActivity(intent);
@@ -158,6 +179,35 @@
     }
 
     /**
+     * Whether a cover can be the start of a transition. A detached view reports (0, 0) as its
+     * position even while it keeps its old size, and a view that is not laid out yet has no size,
+     * so neither of them gives a usable start.
+     *
+     * @param infoView cover view, may be null
+     */
+    private static boolean isCoverPlaced(View infoView) {
+        if (infoView == null || infoView.getWindowToken() == null) {
+            return false;
+        }
+        return infoView.getWidth() > 0 && infoView.getHeight() > 0;
+    }
+
+    /**
+     * Reads one of the optional numeric tags of a cover. Any Number is accepted, since the end
+     * sizes are sent as floats; a tag that is missing or is not a number counts as 0.
+     *
+     * @param infoView cover view
+     * @param tagId    id of the tag
+     */
+    private static Number getCoverTag(View infoView, int tagId) {
+        Object tag = infoView.getTag(tagId);
+        if (tag instanceof Number) {
+            return (Number) tag;
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
      * 加载并启动搜索插件
      *
      * @param context 上下文
